The order details screen has no way to recover from a failed load. If the knight opens an order with no connection, or the order_detail request fails, an error message appears once. The screen then stays blank until the knight backs out and opens the order again. This happens often on the road.

When a load fails for network reasons, the screen should ask again on its own a few times. After switching the network back on and returning to the app, the details should turn up. Server replies that reject the order should still not be retried.

Today the load happens exactly once. initDatas reads the two ids and calls orderdetail, which builds the form and hands it to post. post checks NetworkUtil.isNetAvailable. Without a network it only shows the httperr string, and the callback is never involved. With a network, the request goes out, and a transport failure ends in OrderCallback.onFailure, which shows that same httperr string. In both cases nothing else happens. showOrder is never reached, and no code path ever calls orderdetail again for the life of the activity.

The root cause is that the failure path has no exit back into the loader. The two network failures are handled in two different places, and neither tells the requesting code that it failed. OrderCallback exposes onPass for success and nothing for failure. The no-network branch in post does not even touch the callback. Whoever asked for the order cannot react to a failure, even if it wanted to.

I want the two network failures to reach the requesting code through one route. The callback is the natural route because it already carries per-request behaviour. So the no-network branch in post hands the case to callback.onFailure instead of showing the message itself. That method already shows exactly the httperr message the branch used to show, so the visible result for that case is unchanged. onFailure then calls a new overridable hook on OrderCallback, a no-op by default, after the message. The arguments passed from post are 0 and null. onFailure ignores both, so their values do not matter.

Routing through the callback has a consequence: every request sent through post now goes this way, including submit_order from SubmitOrderActivity. That subclass's callback only supplies onPass, so it inherits both the unchanged onFailure and the no-op hook. Without a network it still shows httperr and nothing more, just as before. That is why the hook has a default body rather than being abstract. An abstract hook would break every existing anonymous OrderCallback. GotoOrdersActivity inherits everything and gains the retry for free.

I considered changing post to return whether it sent the request and letting orderdetail check that. That changes the signature of a protected method that subclasses may override or call. It also still leaves onFailure as a separate second path. The callback route keeps post's signature and keeps one place where "the network let us down" is decided. I also considered retrying any reply that is not pass. But a reply like result fail with msg 订单不存在 is the server's answer, and asking again five seconds later only repeats the same message. Parse errors are the same kind of thing. Only network failures schedule a retry.

The retry state lives in the activity. loadFailed records that the last order_detail attempt failed on the network. orderdetail clears it at the start of each attempt, and only the detail callback's hook sets it again. reloads counts retries in the current round, and resumed tracks whether the screen is in front. A Handler on the main looper posts a Runnable that simply calls orderdetail, with RELOAD_DELAY of 5000 ms between attempts and MAX_RELOADS of 3 per round. scheduleReload posts the runnable only when the screen is resumed, the last attempt failed, and fewer than three retries have run.

Lifecycle matters because of how launch works. initDatas runs before onResume, so a failure at launch happens while resumed is still false, and scheduleReload does nothing then. onResume then sees loadFailed set, resets reloads, clears any pending post, and schedules the first retry. The same path handles the knight who leaves for the system settings, turns on data and comes back. The returning onResume starts a fresh round even if the earlier round ran out. onPause clears resumed and removes the pending runnable. A hidden screen therefore never fires requests, and the handler does not call into an activity that is going away. onResume and onPause call super. BaseActivity probably does not make them final, but that still has to be checked.

Starting the first retry after a delay rather than immediately in onResume is deliberate. An immediate reload would show the httperr message twice within a fraction of a second at launch without a network: once from initDatas, once from onResume. The delay costs five seconds when returning from settings, which seems a fair price.

Here is the first example: opening an order with no connection. Under the present lines, httperr is shown once and the screen stays blank indefinitely. Under the new lines, httperr is shown at launch and onResume schedules a retry. If the network is back after five seconds, the order_detail request goes out and showOrder fills the views. If not, httperr appears again and another retry is scheduled. That gives at most three retries, roughly five, ten and fifteen seconds after the screen appeared. After that the screen waits for the next onResume.

The second example is a reply of result fail with msg 已取消. Before and after, the screen shows 已取消 once. loadFailed was cleared when the attempt started and nothing sets it, so no retry is scheduled and onResume does nothing. A reply that passes resets reloads inside the detail onPass before showOrder runs. A later failed refresh, for instance one triggered by SubmitOrderActivity calling orderdetail again, therefore gets a full round of retries.

Some edge cases remain. A request still in flight when the knight returns cannot trigger a second one. loadFailed is false from the moment that attempt starts, so onResume skips it. removeCallbacks before each new round prevents two pending runnables stacking up. If the order object is missing from a passing reply, the JSONException still ends in jsonerr with no retry, as today. The runnable is posted on the main looper. The okhttpfinal callbacks are probably delivered on the main thread too, so the flags are only touched from one thread.

Some comments become false and need rewording. The note in post says only the network error message is shown. It now has to say the callback's onFailure shows it and may lead to the details being asked for again. The OrderCallback javadoc should mention the new hook next to onPass. The header comment still describes the load accurately and can stay.

The existing test lists the three screen classes. A test should pin down that a failed detail load, at launch or mid-session, issues a new order_detail request after the delay while resumed. It should check that no request fires while paused, and that retries stop after three and resume on the next onResume. It should also pin down that a non-pass reply never triggers another request. Finally, submit_order without a network should still show only httperr once.

@@ -8,6 +8,8 @@
 package com.vellalor.knight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
      */
     protected String knight_id;
     protected String order_id;
+
+    /** Delay before the order details are asked for again after a network failure. */
+    private static final long RELOAD_DELAY = 5000;
+    /** Retries after a failure before the screen waits for the next onResume. */
+    private static final int MAX_RELOADS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            orderdetail();
+        }
+    };
+    /** True after the last order_detail request ended in a network failure. */
+    private boolean loadFailed;
+    private boolean resumed;
+    private int reloads;
 
     @Override
     protected int bindLayout() {
@@ -47,11 +66,42 @@
         orderdetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that failed while the screen was hidden, or whose retries ran out, starts a new
+        // round of retries when the screen is shown again.
+        if (loadFailed) {
+            reloads = 0;
+            handler.removeCallbacks(reloadTask);
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void scheduleReload() {
+        // Retries only run while the screen is in front, and at most MAX_RELOADS times in a row.
+        if (resumed && loadFailed && reloads < MAX_RELOADS) {
+            reloads++;
+            handler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
 
     protected void orderdetail() {
+        // A new attempt clears the failure mark; only a network failure of this request sets it
+        // again, so replies the server rejects are never retried.
+        loadFailed = false;
         RequestParams params = orderParams();
         // These fields are added after the base fields, so the form reads knight_id, order_id,
         // appname, company in that order.
@@ -60,7 +110,14 @@
         post("order_detail", params, new OrderCallback() {
             @Override
             protected void onPass(JSONObject obj) throws JSONException {
+                reloads = 0;
                 showOrder(obj.getJSONObject("order"));
+            }
+
+            @Override
+            protected void onNetworkError() {
+                loadFailed = true;
+                scheduleReload();
             }
         });
     }
@@ -73,10 +130,10 @@
     }
 
     protected void post(String api, RequestParams params, OrderCallback callback) {
-        // Without a connected network no request is sent, and only the network error message is
-        // shown.
+        // Without a connected network no request is sent. The callback's onFailure shows the
+        // network error message, as for a failed request, and lets the request be asked for again.
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
+            callback.onFailure(0, null);
         } else {
             // The api name is appended to a fixed base address, for example order_detail or
             // submit_order.
@@ -133,11 +190,16 @@
 
     /**
      * An inner class, so messages go through the enclosing activity. Each request supplies its own
-     * onPass for the success case.
+     * onPass for the success case, and may supply onNetworkError to act on a failed or unsent
+     * request.
      */
     protected abstract class OrderCallback extends BaseHttpRequestCallback<String> {
 
         protected abstract void onPass(JSONObject obj) throws JSONException;
+
+        /** Called after the network error message, when the request failed or no network was connected. */
+        protected void onNetworkError() {
+        }
 
         @Override
         protected void onSuccess(String jsonresult) {
@@ -161,6 +223,7 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             showMessage(getResources().getString(R.string.httperr));
+            onNetworkError();
         }
     }
 }
